The main screen forgets where the user was. Leaving a tab and coming back rebuilds it from nothing, so scroll positions and other view state are lost. If the system kills the app in the background, the screen reopens on the Today tab whatever was open before. Returning to a tab should show it as it was left, and a restored screen should reopen the same tab with the tabs' states intact. Tapping the tab that is already open should still start it afresh, and state kept under one hotel must not reappear under another.

Tab switching goes through onNavigationItemSelectedFragment, which clears the back stack, records the choice in fragmentState and hands a newly constructed fragment to FragmentUtility.replaceFragment. Nothing asks the outgoing fragment for its state and nothing gives the incoming one any. That is the whole cause of the first complaint: each visit is a first visit.

The second complaint has a different cause. fragmentState lives in the companion object and starts as TODAY. It survives a recreated activity inside the same process, but a new process initialises it again. The onCreate code hands savedInstanceState to super and does nothing else with it, so a user who left the app on the calendar comes back to the dashboard once the process has been reclaimed.

One route is to keep the four fragments alive and show or hide them. I decide against it: it abandons FragmentUtility.replaceFragment and clearStackFragment, keeps four view trees in memory, and leaves hidden fragments attached where today they are replaced. It also does nothing for process death. The fragment manager already offers what I need: saveFragmentInstanceState produces a parcelable state for a fragment, and setInitialSavedState feeds it to a new instance. Fragments are still replaced exactly as now, only with a memory.

So the activity gets a map from tab to saved state, plus a record of which tab and which fragment instance it has put on screen. I keep that record per activity rather than relying on fragmentState, because the companion value is shared by every instance and is publicly writable. Filing the finance fragment's state under the calendar because someone wrote to the shared variable would feed one fragment another's bundle.

Order matters when leaving a tab. The state has to be taken before clearStackFragment runs, since popping the stack may remove the very fragment I want to save. saveFragmentInstanceState also throws for a fragment that does not belong to the manager, so I compare the fragment's manager with supportFragmentManager first. I prefer that to isAdded, which is false for a tab fragment sitting beneath a detail screen on the back stack, although its state is still worth keeping.

That check also covers quick tapping. If the user hops from finance to more to today before the middle replacement has been carried out, the more fragment may have no manager yet. It is then skipped, and any older state for that tab stays in the map rather than being overwritten with nothing. The same holds when saveFragmentInstanceState returns null.

Take a concrete walk: the user scrolls in finance, taps today, then taps finance. Under the present lines the second tap on finance runs replaceFragment with a bare MyFinanceFragment, which starts at the top. Under the new ones the first tap stores an entry for FINANCE, and the second builds a new MyFinanceFragment that receives that entry before it is attached. If instead the user taps finance while finance is open, the entry for FINANCE is removed and the fragment starts clean, which is what a second tap gives now.

For process death I write the tab's name, the hotel key and one parcelable per tab in onSaveInstanceState, after taking a fresh snapshot of the tab on screen. With CALENDAR open, the present code comes back with fragmentState equal to TODAY; the new code reads "CALENDAR" and sets the matching constant. I look the name up among the values rather than calling valueOf, so a name that a later version no longer knows leaves the default instead of throwing. Each state gets its own top-level key, which avoids a nested bundle with its own class loader.

Restoring happens before super.onCreate. The base class probably triggers initFragmentDefault from there, and although the click is delayed by 200 ms, I would rather not depend on that delay for correctness. When the bundle is null, as on a fresh start, nothing is touched. MoreFragment starts MainActivity by its class, and a new instance launched that way still opens on whatever the companion holds.

Hotels are the trap in all this. A scroll position or a filter chosen under one hotel makes little sense under another. I therefore remember which hotel key the saved states belong to and clear the map when a different key arrives, both from onSwitchHotelSuccess and from setConfigSuccess. The comparison ignores case, as the matching of the default hotel already does: going from "H01" to "h01" keeps the states, while "H01" to "H02" drops them. If no key has been recorded, the first one is simply adopted. The key travels in the bundle too, so a restored screen whose default hotel has since changed clears its map when the pick list arrives.

The tab open at that moment keeps its live fragment, as it does now. It may briefly show restored state before the pick list answers, and the HotelEvent that follows is probably its signal to reload. I don't rebuild it myself, because that would be a visible change nobody has asked for.

Reopening a remembered tab also goes through the when blocks that pair each constant with a navigation item id. Both the listener and initFragmentDefault spell out the same four pairs, in opposite directions. I put the id on the constant, so each becomes a single lookup, and a restored tab cannot be replayed through a pair that has drifted. The fragment classes stay in a when, because I want replaceFragment to receive the concrete types it gets today; a generic helper returns the same type it is given. The comment on the enum has to change with this, since it speaks of three blocks.

Some risks remain. The tab fragments will now see a non-null savedInstanceState on an ordinary tab switch, so any that add child fragments unconditionally in their creation callbacks could end up with duplicates; that still has to be checked in each of the four. The activity's bundle also grows with up to four states, which is fine for view state but would hurt if a tab put large lists in its own. And a tap landing within the delay before the default click would count that click as a second tap when both hit the same tab, giving a fresh tab rather than a restored one. Today that sequence builds the tab twice as well, so I accept it.

A test should pin down the visible rules: leave and return keeps a scroll position, a second tap resets it, a hotel change discards the states of the tabs left behind while a key differing only in case does not, and recreation from a saved bundle reopens the saved tab after fragmentState has been reset to TODAY. A bundle with an unknown tab name should leave fragmentState alone. Running with activities not kept in the background exercises the save path by hand, though not the loss of the companion value, which needs the process itself to be killed.

@@ -5,7 +5,9 @@
  * reload the pick list. The presenter answers through setConfigSuccess, which rebuilds the hotel
  * list, picks the default hotel, sets the shared calendar and broadcasts a HotelEvent. The chosen
  * tab is kept in the companion's fragmentState, which initFragmentDefault replays by clicking the
- * matching tab.
+ * matching tab. The view state of each tab is kept when the tab is left and handed to the next
+ * fragment of that tab. Both the chosen tab and the kept states go through the instance state, and
+ * the kept states are dropped when the hotel changes.
  */
 package com.ixdevex.ui.activities.main
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import butterknife.BindView
 
@@ -61,9 +64,14 @@
     companion object {
         /**
          * Held in the companion object, so the value outlives this activity instance, and a
-         * recreated activity reopens the last tab through initFragmentDefault.
+         * recreated activity reopens the last tab through initFragmentDefault. A new process starts
+         * at TODAY again, unless restoreTabs finds a saved tab.
          */
         var fragmentState = FragmentState.TODAY
+
+        private const val KEY_SELECTED_TAB = "MainActivity.selectedTab"
+        private const val KEY_TAB_STATES_HOTEL = "MainActivity.tabStatesHotel"
+        private const val KEY_TAB_STATE_PREFIX = "MainActivity.tabState."
     }
 
     override fun getAppSupportActionBar(): ActionBar? {
@@ -87,6 +95,20 @@
      * The choices offered by the hotel picker dialog. The list is refilled on each config load.
      */
     val hotelKeyPairs = arrayListOf<ExtKeyPair>()
+    /**
+     * The last saved state of each tab that was left. A tab without an entry starts afresh.
+     */
+    private val tabStates = hashMapOf<FragmentState, Fragment.SavedState>()
+    /**
+     * The key of the hotel that tabStates belongs to. It is null until a hotel is known.
+     */
+    private var tabStatesHotelKey: String? = null
+    /**
+     * The tab and fragment that this instance opened last. Unlike fragmentState they are not shared
+     * between activities, and they are null until the first tab is opened.
+     */
+    private var shownTab: FragmentState? = null
+    private var shownFragment: Fragment? = null
 
     override fun getContentViewId(): Int {
         return R.layout.main_activity
@@ -102,11 +124,41 @@
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the saved tab is in place whenever initFragmentDefault is called.
+        restoreTabs(savedInstanceState)
         super.onCreate(savedInstanceState)
         initView()
         initData()
         registerOneSignal()
         registerBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab has not been left, so its state is taken here.
+        keepShownTabState()
+        outState.putString(KEY_SELECTED_TAB, fragmentState.name)
+        outState.putString(KEY_TAB_STATES_HOTEL, tabStatesHotelKey)
+        tabStates.forEach { (tab, tabState) ->
+            outState.putParcelable(KEY_TAB_STATE_PREFIX + tab.name, tabState)
+        }
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A name that matches no constant leaves fragmentState as it is.
+        val tabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        FragmentState.values().firstOrNull { it.name == tabName }?.let {
+            fragmentState = it
+        }
+        tabStatesHotelKey = savedInstanceState.getString(KEY_TAB_STATES_HOTEL)
+        FragmentState.values().forEach { tab ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE_PREFIX + tab.name)?.let {
+                tabStates[tab] = it
+            }
+        }
     }
 
     fun registerBus() {
@@ -152,6 +204,7 @@
 
     override fun onSwitchHotelSuccess(hotelKeyPair: ExtKeyPair?) {
         this.hotelKeyPair = hotelKeyPair
+        dropTabStatesOfOtherHotel(hotelKeyPair?.key ?: "")
         setToolbarHotel(this.hotelKeyPair)
         ToastUtility.show(this, getString(R.string.switch_hotel_success))
     }
@@ -177,6 +230,7 @@
                 ?.firstOrNull { (it?.hotelID ?: "").equals(pickListResponse?.hotelIdDefault ?: "", true) }
                 ?.hotelDate ?: "", "yyyy-MM-dd'T'HH:mm:ss"))
 
+        dropTabStatesOfOtherHotel(hotelKeyPair?.key ?: "")
         rxBus.send(HotelEvent(hotelKeyPair?.key ?: ""))
         setToolbarHotel(hotelKeyPair)
         // The listener captures this pickListResponse, so switchHotel receives the hotel list from
@@ -192,19 +246,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_calendar -> {
-                onNavigationItemSelectedFragment(FragmentState.CALENDAR)
-            }
-            R.id.nav_dashboard -> {
-                onNavigationItemSelectedFragment(FragmentState.TODAY)
-            }
-            R.id.nav_finance -> {
-                onNavigationItemSelectedFragment(FragmentState.FINANCE)
-            }
-            R.id.nav_more -> {
-                onNavigationItemSelectedFragment(FragmentState.MORE)
-            }
+        FragmentState.values().firstOrNull { it.navigationItemId == item.itemId }?.let {
+            onNavigationItemSelectedFragment(it)
         }
         // Returns true for every item, including ids not handled above, so the tab is always shown
         // as selected.
@@ -221,48 +264,77 @@
             }.delayEach(200L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        when (fragmentState) {
-                            FragmentState.TODAY -> {
-                                // performClick on the tab view goes through the navigation
-                                // listener. That calls onNavigationItemSelected, which both
-                                // selects the tab and replaces the fragment.
-                                navigation.findViewById<View>(R.id.nav_dashboard).performClick()
-                            }
-                            FragmentState.MORE -> {
-                                navigation.findViewById<View>(R.id.nav_more).performClick()
-                            }
-                            FragmentState.CALENDAR -> {
-                                navigation.findViewById<View>(R.id.nav_calendar).performClick()
-                            }
-                            FragmentState.FINANCE -> {
-                                navigation.findViewById<View>(R.id.nav_finance).performClick()
-                            }
-                        }
+                        // performClick on the tab view goes through the navigation listener. That
+                        // calls onNavigationItemSelected, which both selects the tab and replaces
+                        // the fragment.
+                        navigation.findViewById<View>(fragmentState.navigationItemId).performClick()
                     }
         }
     }
 
     fun onNavigationItemSelectedFragment(state: FragmentState) {
+        if (state == shownTab) {
+            // A tap on the tab that is already open starts it afresh.
+            tabStates.remove(state)
+        } else {
+            // Must come before clearStackFragment, which may remove the fragment being left.
+            keepShownTabState()
+        }
         // Clears the back stack before each replacement, so switching tabs leaves no earlier
-        // screen to return to. Each switch also creates a new fragment instance.
+        // screen to return to. Each switch also creates a new fragment instance, which takes over
+        // the state kept for its tab.
         clearStackFragment()
         fragmentState = state
-        when (fragmentState) {
-            FragmentState.TODAY -> FragmentUtility.replaceFragment(this, DashBoardFragment())
-            FragmentState.MORE -> FragmentUtility.replaceFragment(this, MoreFragment())
-            FragmentState.CALENDAR -> FragmentUtility.replaceFragment(this, MyCalendarFragment())
-            FragmentState.FINANCE -> FragmentUtility.replaceFragment(this, MyFinanceFragment())
-        }
-    }
-
-    /**
-     * Each constant pairs with one navigation item id and one fragment class in the when blocks
-     * above. A new constant must be added to all three when blocks.
-     */
-    enum class FragmentState {
-        TODAY,
-        FINANCE,
-        CALENDAR,
-        MORE,
+        when (state) {
+            FragmentState.TODAY -> FragmentUtility.replaceFragment(this, prepareTabFragment(state, DashBoardFragment()))
+            FragmentState.MORE -> FragmentUtility.replaceFragment(this, prepareTabFragment(state, MoreFragment()))
+            FragmentState.CALENDAR -> FragmentUtility.replaceFragment(this, prepareTabFragment(state, MyCalendarFragment()))
+            FragmentState.FINANCE -> FragmentUtility.replaceFragment(this, prepareTabFragment(state, MyFinanceFragment()))
+        }
+    }
+
+    /**
+     * Hands the kept state of the tab to its new fragment and records both as shown.
+     */
+    private fun <T : Fragment> prepareTabFragment(state: FragmentState, fragment: T): T {
+        tabStates[state]?.let {
+            fragment.setInitialSavedState(it)
+        }
+        shownTab = state
+        shownFragment = fragment
+        return fragment
+    }
+
+    private fun keepShownTabState() {
+        val tab = shownTab ?: return
+        val fragment = shownFragment ?: return
+        // A fragment that is not attached yet, or no longer, can't be saved. Any older state of
+        // its tab is kept then.
+        if (fragment.fragmentManager !== supportFragmentManager) {
+            return
+        }
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            tabStates[tab] = it
+        }
+    }
+
+    private fun dropTabStatesOfOtherHotel(hotelKey: String) {
+        // Ignores case like the default hotel match. The first known hotel drops nothing.
+        if (!hotelKey.equals(tabStatesHotelKey ?: hotelKey, true)) {
+            tabStates.clear()
+        }
+        tabStatesHotelKey = hotelKey
+    }
+
+    /**
+     * Each constant carries its navigation item id and pairs with one fragment class in
+     * onNavigationItemSelectedFragment. A new constant must be added to the when block there. The
+     * constant names are also written to the instance state.
+     */
+    enum class FragmentState(val navigationItemId: Int) {
+        TODAY(R.id.nav_dashboard),
+        FINANCE(R.id.nav_finance),
+        CALENDAR(R.id.nav_calendar),
+        MORE(R.id.nav_more),
     }
 }
